Table invalidations that happen while a client's invalidation service is unavailable, or whose remote call fails, are lost for good, so other listeners can keep stale data for those tables. They should reach the service together with the next invalidation that gets through. A closed client must still send nothing.

For a client-backed observer, `onInvalidated` makes one attempt per call. If `client.service` is null it does nothing, and if `broadcastInvalidation` throws `RemoteException` it logs a warning and moves on. In both cases the table names in `tables` are forgotten. A later successful broadcast carries only its own tables, so whoever listens on the other side probably never learns about the earlier ones until those tables happen to change again.

I want the observer to remember what it could not deliver and add it to the next attempt. Retrying at once inside the catch is no help, since a dead or missing service is unlikely to recover within the same call, and a delayed retry would need a scheduler and a way to cancel it on close. Flushing as soon as the service connects would be quicker, but that belongs in `InvalidationClient`, which creates this observer with the keys of `tableIdLookup`. The limit I accept is that undelivered names wait until the next invalidation.

Take a call with `users` while the service is null, then one with `orders` once it is available. At present the service receives only `orders`. With the change it receives `users` and `orders` in one broadcast, and a third call with `orders` sends just `orders`. If the second call throws instead, both names stay held for the third. When nothing is held over, the array has the same names in the same order as `tables`.

Calls may overlap on different threads, so the held names are taken and cleared under a lock, then put back only if the send did not complete. Clearing them after a successful send instead could erase a name that another thread had just failed to deliver. The remote call itself stays outside the lock. A set keeps repeated names from piling up. The `closed` check still comes first, so a closed client neither sends nor collects anything. Tests should pin down the null service, the `RemoteException` and the closed client.

@@ -17,6 +17,9 @@
     val kind: Int
     val owner: Any
 
+    // Tables whose invalidation has not reached the service yet, guarded by its own lock.
+    private val unsentTables = mutableSetOf<String>()
+
     constructor(client: InvalidationClient, tableNames: Array<String>) : super(tableNames) {
         this.kind = 0
         this.owner = client
@@ -31,9 +34,15 @@
         when (this.kind) {
             0 -> {
                 val client = this.owner as InvalidationClient
-                // Once the client is closed nothing is sent, and a null service also skips the
-                // broadcast without any log.
+                // Once the client is closed nothing is sent. A null service skips the broadcast
+                // without any log, and the tables are kept for the next invalidation.
                 if (!client.closed.get()) {
+                    val pending = synchronized(unsentTables) {
+                        val all = unsentTables + tables
+                        unsentTables.clear()
+                        all
+                    }
+                    var sent = false
                     try {
                         val service = client.service
 
@@ -42,12 +51,16 @@
 
                             service.broadcastInvalidation(
                                 clientId,
-                                tables.toTypedArray())
+                                pending.toTypedArray())
+                            sent = true
                         }
                     } catch (e: RemoteException) {
-                        // A failed remote call is only logged, and the invalidation is not
-                        // retried.
+                        // A failed remote call is logged, and its tables go out with the next
+                        // invalidation.
                         Log.w("ROOM", "Cannot broadcast invalidation", e)
+                    }
+                    if (!sent) {
+                        synchronized(unsentTables) { unsentTables.addAll(pending) }
                     }
                 }
             }
